The schedule cards in the student schedule list break whenever the day and time data don't line up. If an item has more comma-separated days than times, binding that row throws and the whole list crashes. If it has more times than days, the day cards and time lines show different counts. Spaces after commas leak into the text, a blank value still shows an empty card, and times already written with spaced hyphens get doubled spaces. Each row should show one matched day and time per slot, with a visible placeholder wherever one side is missing.

Today onBindViewHolder splits getHari() and getJam() on commas and walks the day array, building one card per day whose text is the day, a newline, and s_jam[i] with every hyphen replaced by " - ". A second loop then walks the time array on its own and adds one " : "-prefixed line per time to the JAM container. The existing comment admits the weakness: getJam() needs at least as many entries as getHari(), because the first loop indexes s_jam with the day counter.

Nothing enforces that assumption. Take getHari() "Mon,Wed,Fri" with getJam() "08-10,10-12". s_hari has three entries and s_jam has two, so at i=2 the expression s_jam[i] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That is not a wrong label on one row; it takes down the whole RecyclerView the moment the row scrolls into view. The reverse case, getHari() "Mon" with getJam() "08-10,13-15", does not crash, but HARI1 gets one card and JAM gets two lines. The second time appears with no day next to it, and the holder's thari and tjam arrays end up with different lengths.

Several smaller problems come from the raw split. "Mon, Wed" gives " Wed" with a leading space, so the card text is misaligned, and "08-10, 10-12" makes the JAM line read " : 10-12". An empty getHari() gives a one-element array holding "", so the row still gets a card made only of a newline and whatever the first time is. The hyphen replace also doubles the spacing on data that is already spaced: "08 - 10" becomes "08  -  10".

I want the row built from slots instead of two independent arrays. Days and times pair by position, and the number of slots is the longer of the two lists. Every slot produces exactly one day card in HARI1 and one time line in JAM. Whichever side has nothing for that slot shows a placeholder, a single "-" kept in a private constant so both views use the same mark. Because both containers now follow one count, thari and tjam are both sized to it and always line up.

I considered letting the days alone decide the count, which is closest to the first loop. That would silently drop surplus times from the JAM container, where they show today, so a row could lose data it currently displays. Taking the maximum keeps every value visible. It marks the gap with "-" rather than hiding it, and since this data probably comes straight from the server, making the mismatch visible is more useful than papering over it. When the two lists have equal length, the slot count equals both lengths and the output is the same as today, apart from the trimming and spacing fixes below.

Parsing moves into a helper that splits on commas and trims each entry. Empty entries in the middle must keep their position. If "Mon,,Wed" collapsed to two entries, Wed would pair with the second time instead of the third and the schedule would be quietly wrong. So a middle empty entry becomes a slot whose day shows as the placeholder. Trailing empties are different: String.split already discards trailing empty strings, but "Mon, " leaves a " " that trims to "". The helper therefore drops empty entries from the end and returns a shorter copy through Arrays.copyOf, which needs a java.util.Arrays import. The same rule covers blank input: "", "  " and "," all give zero entries. If both lists are empty the row gets no cards at all, instead of the hollow card it gets today.

Reading a slot goes through a small entryAt helper that returns "" past the end of an array. That is what removes the crash: no index is used without a length check. The empty string then means "missing" everywhere, and the display code turns it into the placeholder.

The time formatting on the card also moves into a helper. It splits the time on "-", trims each piece, skips empty pieces and joins the rest with " - ". "08-10" still becomes "08 - 10" as before, "08 - 10" stays "08 - 10" instead of gaining extra spaces, and a missing time or a lone "-" gives the placeholder. The JAM lines keep their current style, " : " followed by the raw time with no hyphen rewriting. The only differences there are trimming and the placeholder for a slot that has a day but no time.

The card and line construction move into buildDayCard and buildTimeLine. The styling stays exactly as it is: centred text, black text colour, the round drawable tinted white, padding 35/15/35/15 and elevation 3 on cards, and black text on lines. The loop body then only decides what goes into each slot. I also stop sharing one LayoutParams instance across every view in the bind. Each view gets fresh params from a helper with the same MATCH_PARENT width, WRAP_CONTENT height and 10 px margins. A single params object attached to many children is fragile, because any later change to one child's params would shift all its siblings. With per-view params the rendered result is the same and that coupling is gone. The comment that described the shared object no longer holds, so it goes with it.

Ids keep the current scheme: setId(i) with the slot index, still unique only inside each container, and the existing comment about that stays true. Something else might look views up by those small ids, and changing the scheme buys nothing for this problem. The HARI1 setOrientation call runs once before the loop instead of on every iteration; the result is the same vertical stacking.

I leave the s_jam2 split exactly as it is. It is unused here, but it is not part of this problem, and removing it would also change what happens when getJam2() returns null. The trainer check that hides TENTOR, the fixed text fields, and the removeAllViews calls that clear recycled holders before new views are added all stay untouched.

Under the new lines, the crashing example "Mon,Wed,Fri" with "08-10,10-12" gives three slots: cards "Mon" over "08 - 10", "Wed" over "10 - 12" and "Fri" over "-", and JAM lines " : 08-10", " : 10-12" and " : -". The uneven example "Mon" with "08-10,13-15" gives two slots: cards "Mon" over "08 - 10" and "-" over "13 - 15", while JAM shows " : 08-10" and " : 13-15" exactly as it does today.

The class header comment says one card per entry and has to change to describe slots paired by position, the longer list deciding the count, and the placeholder. The comment next to the split lines that demanded getJam() be at least as long as getHari() becomes false and is replaced with one describing the trimming, the preserved positions and the maximum count.

A test should pin down several cases. Days longer than times must not throw and must end in a placeholder time. Times longer than days must end in placeholder days with the JAM lines unchanged. Equal lists must produce the same text as today for unspaced data. "Mon, Wed" must trim to clean entries, and a middle empty entry must keep later pairs aligned. "", "," and "Mon, " must give zero, zero and one slot. "08 - 10" must format as "08 - 10". Finally, after any bind, thari and tjam must have the same length and HARI1 and JAM the same child count.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of Jadwal objects as rows of recycle_jadwal_siswa. onCreateViewHolder
  * inflates a row and builds the SessionManager. onBindViewHolder then fills the fixed text views.
- * It also splits the comma-separated getHari() and getJam() values into one card per entry. The
- * cards are created on each bind and added to the HARI1 and JAM containers. The holder keeps them
- * in the thari and tjam arrays.
+ * It also splits the comma-separated getHari() and getJam() values and pairs them by position,
+ * giving one day card in HARI1 and one time line in JAM per slot. The slot count is the longer of
+ * the two lists, and a day or time missing from a slot is shown as a placeholder. The views are
+ * created on each bind and the holder keeps them in the thari and tjam arrays.
  */
 package id.priviro.priviro.recycle;
 
@@ -25,6 +26,7 @@
 import id.priviro.priviro.config.SessionManager;
 import id.priviro.priviro.model.login.Jadwal;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecycleJadwalSiswa extends RecyclerView.Adapter<RecycleJadwalSiswa.MyViewHolder> {
@@ -36,6 +38,11 @@
      * first bind, so onBindViewHolder can use it.
      */
     SessionManager sessionManager;
+
+    /**
+     * Shown in place of a day or time that is missing from the comma-separated schedule data.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public RecycleJadwalSiswa(Context mContext, List<Jadwal> jadwalList) {
         this.mContext = mContext;
@@ -52,11 +59,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A single LayoutParams object with 10 px margins on each side is shared by every view
-        // created in this bind.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(10,10,10,10);
-
         Jadwal jadwal = jadwalList.get(position);
         holder.NAMA.setText(jadwal.getSiswa());
         holder.STUDI.setText(jadwal.getStudi());
@@ -68,55 +70,41 @@
         if ( sessionManager.getType().equals("trainer")){
             holder.TENTOR.setVisibility(View.GONE);
         }
-        // Each string is split on commas. For example, getHari() "Mon,Wed" gives two entries.
-        // getJam() needs at least as many entries as getHari(), because the first loop reads
-        // s_jam[i] for each day.
-        String[] s_hari = jadwal.getHari().split(",");
-        String[] s_jam  = jadwal.getJam().split(",");
+        // Each string is split on commas and every entry is trimmed, so "Mon, Wed" gives "Mon"
+        // and "Wed". Empty entries keep their position so later days still meet their own times,
+        // while empty entries at the end are dropped and a blank string gives no entries at all.
+        String[] s_hari = parseEntries(jadwal.getHari());
+        String[] s_jam  = parseEntries(jadwal.getJam());
         String[] s_jam2 = jadwal.getJam2().split(",");
+        // Days and times are paired by position. The longer list sets the number of slots, so a
+        // list that runs short never reads past its end.
+        int count = Math.max(s_hari.length, s_jam.length);
 
         // Holders are recycled, so old cards are removed first. Without this, each rebind would
         // add further cards after those of the previous item.
         holder.HARI1.removeAllViews();
         holder.JAM.removeAllViews();
-        // The arrays are sized to the split counts, so the loops below fill every slot.
-        holder.thari = new TextView[s_hari.length];
-        holder.tjam = new TextView[s_jam.length];
-
-        for (int i=0;i<s_hari.length;i++){
-            TextView textView = new TextView(mContext);
+        // Both arrays hold one view per slot, so the loop below fills every slot.
+        holder.thari = new TextView[count];
+        holder.tjam = new TextView[count];
+        // HARI1 is set to vertical so the day cards stack one under another.
+        holder.HARI1.setOrientation(LinearLayout.VERTICAL);
+
+        // Each slot adds one day card to HARI1 and one " : "-prefixed time line to JAM, so both
+        // containers always show the same number of entries.
+        for (int i=0;i<count;i++){
+            String hari = entryAt(s_hari, i);
+            String jam = entryAt(s_jam, i);
+
             // Ids run 0, 1, 2… within each container, so they are unique only inside that
             // container.
-            textView.setId(i);
-            // Day and time are stacked on two lines, and hyphens get spaces around them. For
-            // example, "Mon" with "08-10" shows as "Mon" over "08 - 10".
-            textView.setText(s_hari[i]+"\n"+s_jam[i].replace("-", " - "));
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            textView.setBackground(mContext.getDrawable(R.drawable.round));
-            textView.setPadding(35,15,35,15);
-            textView.setElevation(3);
-            textView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorWhite)));
-            textView.setLayoutParams(layoutParams);
-
-            holder.thari[i] = textView;
-            // HARI1 is set to vertical so the day cards stack one under another.
-            holder.HARI1.setOrientation(LinearLayout.VERTICAL);
-            holder.HARI1.addView(textView);
-        }
-
-        // This loop adds one " : "-prefixed time line per getJam() entry to JAM. Its count follows
-        // s_jam, not s_hari.
-        for (int i=0;i<s_jam.length;i++){
-            TextView textView = new TextView(mContext);
-            textView.setId(i);
-            textView.setText(" : "+s_jam[i]);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            textView.setLayoutParams(layoutParams);
-
-
-            holder.tjam[i] = textView;
-            holder.JAM.addView(textView);
+            TextView dayCard = buildDayCard(hari, jam, i);
+            holder.thari[i] = dayCard;
+            holder.HARI1.addView(dayCard);
+
+            TextView timeLine = buildTimeLine(jam, i);
+            holder.tjam[i] = timeLine;
+            holder.JAM.addView(timeLine);
         }
 
     }
@@ -126,6 +114,83 @@
         // The count comes from the stored list reference, so positions passed to onBindViewHolder
         // stay inside jadwalList.
         return jadwalList.size();
+    }
+
+    /**
+     * Splits a comma-separated schedule value and trims each entry. Empty entries in the middle
+     * stay in place so days and times still line up by position. Empty entries at the end are
+     * dropped, so a blank value gives no entries.
+     */
+    private String[] parseEntries(String raw) {
+        String[] entries = raw.split(",");
+        for (int i=0;i<entries.length;i++){
+            entries[i] = entries[i].trim();
+        }
+        int length = entries.length;
+        while (length > 0 && entries[length-1].isEmpty()){
+            length--;
+        }
+        return Arrays.copyOf(entries, length);
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is shorter than that.
+     */
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : "";
+    }
+
+    /**
+     * Puts single spaces around each hyphen of a time range, so "08-10" and "08 - 10" both show
+     * as "08 - 10". A missing time shows as the placeholder.
+     */
+    private String formatJam(String jam) {
+        StringBuilder builder = new StringBuilder();
+        for (String bound : jam.split("-")){
+            String trimmed = bound.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(" - ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : PLACEHOLDER;
+    }
+
+    /**
+     * Each view gets its own LayoutParams with 10 px margins on each side.
+     */
+    private LinearLayout.LayoutParams newEntryLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10,10,10,10);
+        return layoutParams;
+    }
+
+    private TextView buildDayCard(String hari, String jam, int id) {
+        TextView textView = new TextView(mContext);
+        textView.setId(id);
+        // Day and time are stacked on two lines, with spaces around the hyphen. For example,
+        // "Mon" with "08-10" shows as "Mon" over "08 - 10".
+        textView.setText((hari.isEmpty() ? PLACEHOLDER : hari)+"\n"+formatJam(jam));
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+        textView.setBackground(mContext.getDrawable(R.drawable.round));
+        textView.setPadding(35,15,35,15);
+        textView.setElevation(3);
+        textView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorWhite)));
+        textView.setLayoutParams(newEntryLayoutParams());
+        return textView;
+    }
+
+    private TextView buildTimeLine(String jam, int id) {
+        TextView textView = new TextView(mContext);
+        textView.setId(id);
+        textView.setText(" : "+(jam.isEmpty() ? PLACEHOLDER : jam));
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+        textView.setLayoutParams(newEntryLayoutParams());
+        return textView;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
